Scrolling the trend chart feels broken. When the finger lifts, the chart stops dead, even after a quick swipe. The end limits also behave oddly. A single large move can carry the chart well past its first or last point. After that, small moves in the same direction are simply ignored. Dragging should feel like any scrolling list: a fast swipe keeps the chart gliding and slowing down, touching the chart stops the glide, and drags and glides stop exactly at the ends. Where setData first places the chart must not change.

The chart scrolls by changing its coordinates directly. Every even index in linePoints and labelPositions is an x value, and shiftPoints adds the offset to each of them and then calls invalidate. onTouchEvent records the x position on ACTION_DOWN. On each ACTION_MOVE it passes the distance since the previous event to shiftPoints and stores the new x. It ignores every other action, including ACTION_UP, so lifting the finger ends the motion at once. A quick swipe therefore carries the chart only as far as the finger travelled.

The bound check in shiftPoints is all or nothing. It looks at where the points are before the move. It refuses a rightward offset when labelPositions[0] is already greater than screenWidth/14, and a leftward one when the last x is already below screenWidth*6/7. Otherwise it applies the whole offset. Take a 1080 px wide screen, where the limits are about 77.14 and 925.71. If the last point sits at 1000 and one move event reports -150, the check passes and the last point lands at 850, well past the limit. The next -10 is then refused. A rightward drag of +100 with the first point at 50 likewise lands it at 150. How far the chart overshoots depends on how large the move events happen to be. A glide would make this worse, because it produces many moves with nobody steering.

I want two behaviours that rest on the same scrolling path. The first is that any move is cut short exactly at the limit. The second is that the chart glides after a fast release.

For the clamp I add a method, dragBy, that keeps the same two limits but shortens the offset instead of dropping it. A positive offset is capped at max(0, screenWidth/14 - labelPositions[0]). A negative offset is floored at min(0, screenWidth*6/7 - lastX). If nothing is left, it returns 0 without redrawing. Otherwise it moves the points and returns the offset it actually applied. That return value is what the glide needs to tell when it has run into an end.

In the examples above, the -150 move from 1000 now becomes about -74.29, and the last point stops at 925.71. The +100 from 50 becomes about 27.14, and the first point stops at 77.14. A -3 move from 930 still goes through whole, because there is room for about 4.29.

The coordinate loops now live in a small helper, moveAllX, which both paths share. This keeps the two loops in one place.

I am deliberately leaving shiftPoints and its check as they are, and setData keeps calling it. setData moves the last point 20 px from the right edge. The all-or-nothing check decides what happens to a short chart. If its first point is already past screenWidth/14 and the offset is positive, the move is refused entirely. If it is not, the whole offset applies. Running setData through the clamp would stop such a chart with its first point at the fourteenth mark instead. That would change where charts open, which nobody has asked for. So shiftPoints now only does the check and calls moveAllX.

For the glide I use the platform's Scroller together with a VelocityTracker. I read the fling thresholds from ViewConfiguration, so the swipe speed needed to start a glide and the speed cap match the rest of the system. Every event is fed to the tracker. On ACTION_UP the velocity is computed in pixels per second, capped at the maximum. If its magnitude is above the minimum fling velocity, the Scroller starts a fling from x = 0 and the view is invalidated. Both ACTION_UP and ACTION_CANCEL then recycle the tracker.

computeScroll, which the framework calls while drawing, advances the Scroller. It turns the change in getCurrX since the last frame into a delta and passes that to dragBy. If dragBy applies less than the delta, the chart has reached an end. The glide is then ended with forceFinished so it does not keep pushing against the limit. While the Scroller is still running, computeScroll invalidates again so the next frame comes.

I considered giving the Scroller real minX and maxX bounds from the current limits. The limits are relative to points that keep moving, though. Starting each fling at 0 with very wide bounds and letting dragBy clamp is simpler, and it stays correct. The Scroller only decides how far the deceleration goes. dragBy alone decides where the chart may be.

Sign handling is easy to get wrong, so I checked it. A rightward swipe gives a positive velocity. The Scroller's x then grows, the deltas are positive, and the points move right, the same direction as a drag.

Several interactions need handling. ACTION_DOWN calls forceFinished first, so touching a gliding chart stops it, as a list does. setData also ends any running glide, so new data does not inherit motion meant for the old points. A new Scroller starts out finished, so computeScroll does nothing until a fling has been started.

If both limits already block, for example a chart so short that its first point is past the fourteenth mark and its last point is inside six sevenths, every drag and glide is a no-op. This matches today's refusal in both directions. One small difference is that a point resting exactly on a limit is now held there, while the old strict comparison would still let a move through.

The file's header comment claims shiftPoints refuses moves past the ends during dragging. That is no longer true, so I update it. The new comment describes the clamped drag, the glide, and the fact that shiftPoints still does setData's placement.

The one caller creates the view and calls setData(points, originalPoints, counts, labels). That keeps compiling, and the chart opens where it does today. onDraw is untouched.

Tests should pin down several things. setData places the last point at screenWidth - 20 exactly as before. A large move stops at the limit, with values like 925.71 and 77.14 above. A fast release keeps moving the chart over several frames and ends at a limit or when the Scroller finishes. A slow release causes no glide. ACTION_DOWN during a glide freezes the chart where it is.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontally draggable line chart. setData takes line segments as x,y pairs for
  * Canvas.drawLines and one x,y point per label, then shifts everything so the last point sits near
- * the right edge. Dragging moves every x coordinate by the finger's movement, and shiftPoints
- * refuses moves past the ends. onDraw draws a dot, a value and a caption for each point.
+ * the right edge. Dragging moves every x coordinate by the finger's movement and stops exactly
+ * at the ends; lifting the finger while moving fast lets the chart glide on until it slows down
+ * or reaches an end. shiftPoints keeps its all-or-nothing check for the placement in setData.
+ * onDraw draws a dot, a value and a caption for each point.
  */
 package cn.meltania.gyy.pv.view.myview;
 
@@ -12,7 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import cn.meltania.gyy.pv.R;
 import cn.meltania.gyy.pv.util.DisplayUtils;
@@ -37,6 +42,12 @@
 	private float labelY;
 	
 	private Bitmap dotBitmap;
+	
+	private Scroller flingScroller;
+	private VelocityTracker velocityTracker;
+	private int lastFlingX;
+	private float minFlingVelocity;
+	private float maxFlingVelocity;
 
 	public TrendChartView(Context context) 
 	{
@@ -49,6 +60,11 @@
 		labelY = DisplayUtils.getScreenHeight(context) / 3;
 		
 		dotBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_circle_blue);
+		
+		flingScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 	
 	private void shiftPoints(float offset)
@@ -61,6 +77,34 @@
 			return;
 		}
 		
+		moveAllX(offset);
+	}
+	
+	private float dragBy(float offset)
+	{
+		// Same limits as shiftPoints, but the move is cut short at the limit instead of being
+		// dropped, so a fast drag or a glide stops exactly at the end of the chart.
+		if (offset > 0)
+		{
+			offset = Math.min(offset, Math.max(0F, screenWidth/14F - labelPositions[0]));
+		}
+		else if (offset < 0)
+		{
+			offset = Math.max(offset, 
+					Math.min(0F, screenWidth*6F/7 - labelPositions[labelPositions.length-2]));
+		}
+		
+		if (offset == 0)
+		{
+			return 0;
+		}
+		
+		moveAllX(offset);
+		return offset;
+	}
+	
+	private void moveAllX(float offset)
+	{
 		for (int i = 0; i < linePoints.length; i++)
 		{
 			if (i % 2 == 0) linePoints[i] += offset;
@@ -80,6 +124,8 @@
 		labelPositions = labels;
 		this.labelValues = labelValues;
 		this.labelTexts = labelTexts;
+		// New data ends any glide left over from the old points.
+		flingScroller.forceFinished(true);
 		lastPointX = labelPositions[labelPositions.length-2];
 		// Puts the last point 20 px from the right edge; a last x of 1500 on a 1080 px screen
 		// gives an offset of -440.
@@ -145,17 +191,77 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
+		if (velocityTracker == null)
+		{
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			// A finger on the chart stops any glide that is still running.
+			flingScroller.forceFinished(true);
 			touchStartX = event.getX();
 		}
 		else if (event.getAction() == MotionEvent.ACTION_MOVE)
 		{
 			scrollOffset = event.getX() - touchStartX;
-			shiftPoints(scrollOffset);
+			dragBy(scrollOffset);
 			touchStartX = event.getX();
+		}
+		else if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			if (Math.abs(velocityX) > minFlingVelocity)
+			{
+				// The glide starts at 0; computeScroll feeds its steps to dragBy, which does the clamping.
+				lastFlingX = 0;
+				flingScroller.fling(0, 0, (int) velocityX, 0, 
+						Integer.MIN_VALUE/2, Integer.MAX_VALUE/2, 0, 0);
+				invalidate();
+			}
+			releaseVelocityTracker();
+		}
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			releaseVelocityTracker();
 		}
 		// Returning true keeps move events coming after the down event.
 		return true;
 	}
+	
+	@Override
+	public void computeScroll() 
+	{
+		if (!flingScroller.computeScrollOffset())
+		{
+			return;
+		}
+		
+		int currentX = flingScroller.getCurrX();
+		float delta = currentX - lastFlingX;
+		lastFlingX = currentX;
+		
+		if (delta != 0 && dragBy(delta) != delta)
+		{
+			// The chart reached one of its ends, so the rest of the glide is dropped.
+			flingScroller.forceFinished(true);
+			return;
+		}
+		
+		if (!flingScroller.isFinished())
+		{
+			invalidate();
+		}
+	}
+	
+	private void releaseVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
